When binding a video's source text to a cell, a video labelled 已下架 can still carry the score of whichever video the cell held before, because that case leaves the rating views as they were. In the style with a play button it also still offers play, although there are no sources. Rework the binding so the status line, rating views and play button are always settled from the current video alone. An unavailable video should show only its label, with no score and no play button. Labels, scores and visibility for available and third-party videos should stay as they are.

The method I am reworking is bindSourceText. It goes through a chain of cases: a third-party source, an unavailable video, a movie with some kind of score, and everything else with an episode or issue label. Each case writes straight to the views as it goes, and a short block at the end then settles the visibility of stateText and the play button.

The weak point is the unavailable case. It sets the text to 已下架 and sets statusShown to true, and that is all. The third-party case hides ratingBar and ratingText, the movie case makes them visible or invisible, and the last case hides them when there is a bar. Only the unavailable case says nothing about them, so they keep whatever the previous bind on that holder left behind.

A concrete sequence shows it. Take a holder in STYLE_YEAR_TYPE whose layout has the rating views and a play button. I bind a movie with a score of 7.2 that is not a Douban score. The bar gets 3.6, the text gets 7.2, both become VISIBLE, and statusShown is false, so the status line is GONE. Next I bind, on the same holder and with onlyShowAvailable true, a video that has no third-party source and no available sources.

Under the present lines the second bind writes 已下架 and shows it, but the bar still stands at 3.6 and the text still reads 7.2. The score belongs to a different video. The closing block looks only at the third-party source to decide about the play button, finds none, and makes the button VISIBLE. The cell therefore says the video is gone, rates it with somebody else's score, and invites the user to play it.

Under the new lines the same bind ends with the status 已下架 visible, both rating views GONE and the play button GONE. If the holder is then given a movie with a Douban score of 8.5, the label reads 豆瓣8.5分, the rating views are INVISIBLE and the button comes back. Nothing depends on which video was there before, and that is the property I want.

The smallest repair would be to copy the hiding lines from the third-party case into the unavailable one. I decide against that because it repeats the pattern that causes the trouble: every case has to remember every view, and the next case somebody adds can forget one in the same way. The play button would also need its own second condition at the end, repeating the availability check.

Instead, apart from putting a score on the rating views, the cases only make choices. They fill three locals: status, which starts as null, ratingVisibility, which starts as GONE, and playable, which starts as false. A case that says nothing about the rating or the button now gets the hidden state, so forgetting a view is harmless. The status text and all visibilities are written once, after the choice is made. The closing block already exists for part of this, so it is the natural place for the rest.

This also removes some misleading work. The movie case sets stateText to VISIBLE or INVISIBLE, and the closing block then overrides that according to layoutIndex and statusShown. Those calls never have a lasting effect. With status as the only carrier, statusShown simply becomes true when there is a text, and the existing rule for showing it at once or leaving it GONE for the poster listener keeps working on that flag.

For movies I have to keep the distinctions exactly. A Douban score above 0.01 gives the label and makes the rating views INVISIBLE, not GONE, so they continue to take up their space in the layout. Without that, a layout with a bar gets half the score on the bar and the full score in the text, even when the score is 0, and has no status line. A layout without a bar gets a text only above 0.01. I keep these three outcomes in the same order, flattened into one chain.

When there is no status, I do not clear the text. Today a movie without a usable score also leaves the old string in stateText and relies on it being GONE with statusShown false. The listener that reveals the line after the poster loads should therefore never bring it up. Setting an empty string would be harmless, but it is a change nobody needs.

The play button needs care in the other style. At present a third-party source hides any button there is, whatever the style, but only STYLE_YEAR_TYPE makes it visible again. I preserve that asymmetry: an unplayable video hides the button whenever one exists, and a playable one shows it only in STYLE_YEAR_TYPE. The one difference is that an unavailable video now counts as unplayable too.

Two small consequences follow from treating the rating views separately. A layout with ratingText but no ratingBar now has that text hidden for episode labels and for movies that have no Douban label, where it is left alone today. A layout with a bar but no text no longer fails on an episode label. Neither combination is probably in use. The path that puts a score on the bar still assumes both views exist, and I leave that assumption stated in its comment. The format call around 已下架 goes as well, since the string has no placeholder and the result is identical.

As for callers, the adapter, the home page and the search results all pass false for onlyShowAvailable when they call bindSourceText, so they never reach the unavailable case and should see the same cells as today. The difference appears for anyone who passes true; whether some other screen does so still has to be checked. The signature does not change, and neither do the holder's fields.

A test should bind twice on one holder, because a fresh holder hides the leftover score. I would pin down a scored movie followed by an unavailable video, in the style with the play button, and check the label, both rating views and the button. Then I would bind a playable video and check that the button returns. Alongside that, a third-party source, a Douban movie, a movie with score 0 with and without a bar, and a finished series should each keep their present text, statusShown and visibilities.

@@ -224,31 +224,27 @@
     /**
      * Sets the status text, rating views and play button for one VideoInfo. A third-party source
      * takes precedence, followed by the unavailable check, then the movie rating path, and
-     * otherwise an episode or issue label. The block at the end then settles the visibility of
-     * stateText and the play button.
+     * otherwise an episode or issue label. The branches only choose what the cell shows. The code
+     * after them then settles the status text, the rating views and the play button in one place,
+     * so in these views a reused cell shows nothing of the video it held before.
      */
     public static void bindSourceText(boolean onlyShowAvailable, ItemViewHolder holder, VideoInfo videoInfo) {
 
-        // A non-empty third-party source replaces any score with a 来自 label and hides the rating
-        // views and the play button.
+        // The branches below only fill in these values. A null status means the cell has no line.
+        String status = null;
+        int ratingVisibility = View.GONE;
+        boolean playable = false;
+
+        // A non-empty third-party source replaces any score with a 来自 label, so the rating views
+        // and the play button stay hidden.
         if (videoInfo.get3rdSrc() != null && !videoInfo.get3rdSrc().isEmpty()) {
-        	holder.stateText.setText("来自" + Utils.getSourceName(videoInfo.get3rdSrc()));
-        	holder.statusShown = true;
-        	
-        	if(holder.ratingBar != null){
-        		holder.ratingBar.setVisibility(View.GONE);
-        	}
-        	if(holder.ratingText != null){
-        		holder.ratingText.setVisibility(View.GONE);
-        	}
-        	if(holder.playButton != null){
-        		holder.playButton.setVisibility(View.GONE);
-        	}
-        	
+            status = "来自" + Utils.getSourceName(videoInfo.get3rdSrc());
         } else if (onlyShowAvailable && !holder.hasAvailableSources(videoInfo)) {
-            holder.stateText.setText(String.format("已下架", videoInfo.getSetCount()));
-            holder.statusShown = true;
+            // Without sources there is nothing to play, and the label stands alone.
+            status = "已下架";
         } else {
+            playable = true;
+
             if (videoInfo.getCategory().equals("电影")) {
                 float score = 0;
                 boolean showDouban;
@@ -268,50 +264,22 @@
                 }
 
                 if (showDouban && score > 0.01) {
-                    String status = "豆瓣" + String.format("%.1f分", score);
-                    holder.stateText.setText(status);
-                    holder.statusShown = true;
-                    
-                    // The block at the end of the method overrides this stateText visibility,
-                    // based on layoutIndex and statusShown.
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    if(holder.ratingBar != null){
-                    	holder.ratingBar.setVisibility(View.INVISIBLE);
-                    }
-                    if(holder.ratingText != null){
-                    	holder.ratingText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+                    // INVISIBLE rather than GONE, so the rating views keep their space.
+                    status = "豆瓣" + String.format("%.1f分", score);
+                    ratingVisibility = View.INVISIBLE;
+                } else if (holder.ratingBar != null) {
                     // The score is halved for the bar, e.g. 7.2 sets 3.6. This path assumes
-                    // ratingText exists whenever ratingBar does, and it clears statusShown so the
+                    // ratingText exists whenever ratingBar does, and it leaves status null so the
                     // status line stays hidden.
-                    if (holder.ratingBar != null) {
-                        holder.ratingBar.setRating(score/2.f);
-                        holder.ratingText.setText(String.format("%.1f", score));
-                        holder.ratingBar.setVisibility(View.VISIBLE);
-                        holder.ratingText.setVisibility(View.VISIBLE);
-
-                        holder.stateText.setVisibility(View.INVISIBLE);
-                        holder.statusShown = false;
-                    } else {
-                        // Layouts without a rating bar fall back to a text score, shown only above
-                        // 0.01, so a zero score leaves no line.
-                        if (score > 0.01f) {
-                            holder.stateText.setText(String.format("%.1f 分", score));
-                            holder.statusShown = true;
-                        } else {
-                            holder.statusShown = false;
-                        }
-                    }
+                    holder.ratingBar.setRating(score/2.f);
+                    holder.ratingText.setText(String.format("%.1f", score));
+                    ratingVisibility = View.VISIBLE;
+                } else if (score > 0.01f) {
+                    // Layouts without a rating bar fall back to a text score, shown only above
+                    // 0.01, so a zero score leaves no line.
+                    status = String.format("%.1f 分", score);
                 }
             } else {
-            	
-            	if(holder.ratingBar != null){
-                    holder.ratingBar.setVisibility(View.GONE);
-                    holder.ratingText.setVisibility(View.GONE);
-            	}
-            	
-                String status;
                 // For 综艺 with lastCI above 2000000000, the code drops the last two digits to get
                 // time, then takes the last two digits of time as the day and the two before them
                 // as the month. For example, 2012345678 gives time 20123456, day 56 and month 34,
@@ -328,10 +296,12 @@
                         status = String.format("更新至 %d集", videoInfo.getCurrentEp());
                     }
                 }
-
-                holder.stateText.setText(status);
-                holder.statusShown = true;
             }
+        }
+
+        holder.statusShown = status != null;
+        if (holder.statusShown) {
+            holder.stateText.setText(status);
         }
         // Only STYLE_YEAR_TYPE shows the text right away. In the other style it stays GONE, and
         // imageLoadListener reveals it after the poster loads if statusShown is set.
@@ -341,14 +311,22 @@
             holder.stateText.setVisibility(View.GONE);
         }
 
-        	// In STYLE_YEAR_TYPE the play button is shown exactly when there is no third-party
-        	// source, which undoes any earlier GONE on the same holder.
-        	if(holder.layoutIndex == STYLE_YEAR_TYPE && holder.playButton != null){
-        		if(videoInfo.get3rdSrc() != null && !videoInfo.get3rdSrc().isEmpty()){
-        			holder.playButton.setVisibility(View.GONE);
-        		} else {
-        			holder.playButton.setVisibility(View.VISIBLE);
-        		}
-        	}
+        // Both rating views are set on every bind, also by the branches that show no score.
+        if (holder.ratingBar != null) {
+            holder.ratingBar.setVisibility(ratingVisibility);
+        }
+        if (holder.ratingText != null) {
+            holder.ratingText.setVisibility(ratingVisibility);
+        }
+
+        // A video that cannot be played here never offers the button. Only STYLE_YEAR_TYPE shows
+        // it for the others, which undoes any earlier GONE on the same holder.
+        if (holder.playButton != null) {
+            if (!playable) {
+                holder.playButton.setVisibility(View.GONE);
+            } else if (holder.layoutIndex == STYLE_YEAR_TYPE) {
+                holder.playButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
